A program whose action is a procedure inside a package, such as HR.PKG.PROC, cannot be inspected today: its source comes back empty and no arguments are found, because everything after the first dot is taken as the name of a standalone procedure. Such actions should work. The source should be that of the whole package, specification first and then body, and the arguments should be those of the named procedure. If the package overloads that name, use the first overload. Names without a package, including two-part names read as owner and procedure, must behave as they do now.

Both updateProcedureSource and loadProcedureArguments take the action and cut it once, at the first dot. What comes before is the owner and everything after is the procedure name. That suits a standalone procedure, but a stored procedure action can also point at a procedure in a package, and then the text has three parts. Nothing in either method knows about the middle one.

Take HR.PKG.PROC. The present lines give fowner the value HR and fname the value PKG.PROC. The source query then asks all_source for an object called PKG.PROC of type PROCEDURE, and no ordinary object has that name, so the loop appends nothing. The argument query asks for object_name PKG.PROC and also insists that package_name is null, so it would reject a packaged procedure even if the name were cut correctly. Neither case raises an error; the result just looks like a procedure with no text and no parameters.

The empty argument list matters beyond display. The SQL generator uses the row count of getArguments as one of its substitutions, and it passes the action through whole. So a packaged name can already reach the generated statements, probably with an argument count of zero beside it. I have not checked how the scheduler responds to that mismatch, but loading the real arguments removes the cause.

The split is written out in both methods, and a second cut in each copy would invite them to drift apart. I put the rule in one private method, splitProcedureName, which returns owner, package and procedure, with a null package when the name has none. HR.PKG.PROC gives HR, PKG and PROC. HR.P1 gives HR, null and P1. A bare P1 gives the program's schema name, null and P1, which is the same fallback to getSchemaName as before.

A two-part name is ambiguous, since PKG.PROC could mean a package in the program's own schema. I keep reading it as owner and procedure. That is what the present code does, and guessing would need an extra lookup in the dictionary and could change the answer for names that resolve correctly now. Someone who wants a packaged procedure writes the owner as well, which is a clear rule and leaves all existing two-part actions alone.

For the source, all_source files a packaged procedure's text under the package, so the name to bind is PKG and not PROC. Cutting just the one procedure out of the body would mean parsing PL/SQL, which is far too much for this method, so the whole package is returned. I ask for both PACKAGE and PACKAGE BODY because a user who may only execute a package can probably see the specification but not the body, and the specification alone is still useful. Ordering by type and then line puts the specification first, since PACKAGE sorts before PACKAGE BODY. Line numbers start again in the body, so ordering by line alone would interleave the two texts.

For the arguments, the query has to match package_name against a third binding in place of the null test. The bindings follow the order of the placeholders, so HR.PKG.PROC binds HR, PROC, PKG, while HR.P1 still binds HR and P1 to the same conditions as today. I considered one statement that covers both cases with a null package binding, but I would have to check how ProgramArguments treats a null in its bindings. Choosing the condition while the text is built avoids that question.

Overloading is a problem that standalone procedures do not have. Inside a package, PROC may exist several times, and all_arguments returns the parameters of every version under the same object name. Ordered by position alone, they would be mixed into one meaningless list. The action text carries nothing that picks a version, so I restrict the packaged query to rows where overload is null or equals '1'. That covers a procedure that is not overloaded and gives one coherent signature for one that is.

Odd input stays harmless. A name with four parts, such as HR.PKG.PROC.X, ends up with PROC.X as the procedure and finds no arguments, as it does now, though its source query does return package PKG if that exists. Two comments also stop being accurate: the one that says source lines come in the order of their line number, and the one that calls the argument query a query for standalone procedures. Both need rewording.

A test should pin down the split through the two public methods. With HR.PKG.PROC, the source should hold the specification followed by the body, and the argument rows should be those of PROC alone, even when PKG has other procedures. With PROC overloaded, only the first version's parameters should appear. HR.P1 and a bare P1 should give the same source and the same rows as before, which is the guarantee that existing programs depend on.

@@ -432,7 +432,8 @@
 
   /**
    * The old source is kept in os and restored if the query fails. A missing connection is raised
-   * as an SQLException so that it takes the same restore path.
+   * as an SQLException so that it takes the same restore path. For a packaged procedure the source
+   * is that of the whole package, specification first and then body.
    */
   public void updateProcedureSource() throws AdminObjectException
   { OracleCallableStatement stmt = null;
@@ -449,21 +450,26 @@
 
       StringBuffer buffer = null;
 
-      String fname = getAction();
-      String fowner = getSchemaName();
-
-      // An action such as "HR.P1" splits into owner "HR" and name "P1"; without a dot, the schema
-      // name is the owner.
-      if(fname.indexOf(".") != -1)
-      { fowner = fname.substring(0, fname.indexOf("."));
-        fname = fname.substring(fname.indexOf(".") + 1);
-      }
+      // The text of a packaged procedure is stored under the name of its package.
+      String[] parts = splitProcedureName(getAction());
+      boolean packaged = (parts[1] != null);
+      String fowner = parts[0];
+      String fname = packaged ? parts[1] : parts[2];
 
       buffer = new StringBuffer("SELECT text FROM all_source");
       buffer.append(" WHERE owner = ?");
       buffer.append(" AND name = ?");
-      buffer.append(" AND type = 'PROCEDURE'");
-      buffer.append(" ORDER BY line");
+
+      // Line numbers start again in the package body, so the type is sorted first; 'PACKAGE' comes
+      // before 'PACKAGE BODY'.
+      if(packaged)
+      { buffer.append(" AND type IN ('PACKAGE', 'PACKAGE BODY')");
+        buffer.append(" ORDER BY type, line");
+      }
+      else
+      { buffer.append(" AND type = 'PROCEDURE'");
+        buffer.append(" ORDER BY line");
+      }
 
       // The statement is cast to the Oracle type so that statement caching can be turned off for
       // this query.
@@ -474,7 +480,7 @@
       stmt.setString(2, fname);
 
       rset = stmt.executeQuery();
-      // Each source line is appended with a newline, in the order of its line number.
+      // Each source line is appended with a newline, in the order the query returns it.
       while(rset.next())
         m_procSource = m_procSource + rset.getString(1) + "\n";
     }
@@ -510,25 +516,24 @@
     try
     { ProgramArguments args = getArguments();
 
-      // arguments of a standalone procedure; object, table and varray types are shown as owner.type
+      String[] parts = splitProcedureName(getAction());
+      boolean packaged = (parts[1] != null);
+
+      // arguments of a standalone or packaged procedure; object, table and varray types are shown
+      // as owner.type, and only the first overload of a packaged procedure is read
       args.setSql(
                    "SELECT argument_name, position, DECODE(data_type, 'OBJECT', concat(concat(type_owner,'.'),type_name), 'TABLE', concat(concat(type_owner,'.'),type_name), 'VARRAY', concat(concat(type_owner,'.'),type_name), data_type), default_value, in_out" +
                      " FROM all_arguments" +
                      " WHERE owner = ?" +
                      " AND object_name = ?" +
-                     " AND package_name is null" +
+                     (packaged ? " AND package_name = ? AND (overload IS NULL OR overload = '1')"
+                               : " AND package_name is null") +
                      " ORDER BY 2");
 
-      String fname = getAction();
-      String fowner = getSchemaName();
-
-      // Same owner and name split as in updateProcedureSource.
-      if(fname.indexOf(".") != -1)
-      { fowner = fname.substring(0, fname.indexOf("."));
-        fname = fname.substring(fname.indexOf(".") + 1);
-      }
-
-      args.setBindings(new String[] {fowner, fname});
+      if(packaged)
+        args.setBindings(new String[] {parts[0], parts[2], parts[1]});
+      else
+        args.setBindings(new String[] {parts[0], parts[2]});
       args.populate();
     }
     catch(SQLException e)
@@ -588,6 +593,31 @@
   }
 
   /* --------- private routines --------- */
+
+  /**
+   * Splits a procedure name into owner, package and procedure, in that order. "HR.PKG.PROC" gives
+   * "HR", "PKG" and "PROC"; "HR.P1" gives "HR", null and "P1"; without a dot, the schema name is
+   * the owner and the package is null.
+   */
+  private String[] splitProcedureName(String action)
+  { String powner = getSchemaName();
+    String ppackage = null;
+    String pname = action;
+
+    int dot = pname.indexOf(".");
+    if(dot != -1)
+    { powner = pname.substring(0, dot);
+      pname = pname.substring(dot + 1);
+
+      dot = pname.indexOf(".");
+      if(dot != -1)
+      { ppackage = pname.substring(0, dot);
+        pname = pname.substring(dot + 1);
+      }
+    }
+
+    return new String[] {powner, ppackage, pname};
+  }
 
   private String processAction(String action)
   { if((action == null) || (action.equals("")))
